The overlay manager can only list every overlay the platform knows about, whether it is switched on or not. A caller who wants to know what is in effect for a user, or for one target package, has to fetch everything and filter it. Let callers ask for enabled overlays only, both when listing all overlays for a user and when listing those for a target package. In that mode, the full listing should leave out packages with nothing enabled, and a target with nothing enabled should give an empty list. Existing calls must keep returning exactly what they return now.

The two listing methods, getAllOverlays and getOverlayInfosForTarget, both pass what the platform gives them to wrapOverlayInfos, which puts one OverlayInfoWrapper6 into a new list for each OverlayInfo it receives. Nothing on that path looks at whether an overlay is switched on. A package with five installed overlays and one active one therefore comes back as five entries, and the caller has to work out which of them counts.

The gap belongs in this class because the conversion happens here. At the moment of wrapping, the code still holds the platform's OverlayInfo, which can say for itself whether it is enabled. Once the result has left, a caller holds only IZenviVikOverlayInfo objects, and would have to repeat the same loop over a list, or over a whole map of lists, at each place that cares. An enabled-only choice at the listing level settles that once for both entry points.

The filter goes into the wrapping step, as a second form of wrapOverlayInfos that takes an enabledOnly flag. The alternative is to filter separately in each listing method, either before or after wrapping, but that means two copies of the same condition and an extra pass over the data. With the test inside the loop, a disabled overlay is skipped before a wrapper is created for it, and the order of the remaining entries is the order of the input. I ask OverlayInfo.isEnabled() rather than comparing the state field with a constant, since the platform has several states that are not enabled and its own method already sorts them.

The signatures in use today have to survive untouched. The service registry binds OverlayManagerImpl2 to IZenviVikOverlayManager, so callers probably arrive through that interface, and its methods must keep their shape and their results. I therefore keep each present method and let it call the flagged form with false. With false, the condition short-circuits before isEnabled() is called, every element is wrapped as before, and a null list still fails with a NullPointerException from the loop. The new forms carry no @Override, because the interface probably does not declare them; until it does, they are reachable only through the concrete type. Extending the interface is a separate step, and other implementations would have to be checked first.

The map needs one more decision. Filtering only the lists would leave keys that point at empty lists for every package whose overlays are all off. For someone asking what is active that is noise, and it makes the key set useless as an answer to which packages are currently overlaid. So in enabled-only mode a key is dropped when its filtered list is empty. In the ordinary mode the key always stays, even if the service itself supplies an empty list for it, because that is what the present loop does.

Take a service map in which "com.a" has overlays X, enabled, and Y, disabled, and "com.b" has only Z, disabled. Today getAllOverlays(0) gives "com.a" with wrappers for X and Y and "com.b" with a wrapper for Z, and it still does afterwards. Asking for user 0 with enabledOnly set to true gives a map with the single key "com.a" and a list holding just the wrapper for X. If Z were the only overlay for a target, getOverlayInfosForTarget returns one entry for that target today, while the enabled-only form returns an empty list, not null.

The null map case deserves care, because it must not be confused with nothing being enabled. When the service returns a null map, the method returns null before the copying loop is reached, and both modes share that path. In enabled-only mode a null result therefore still means the service gave no answer, whereas an empty map means that no overlay is enabled for that user. RemoteException stays declared on both forms of getAllOverlays, so a caller handles a failing service in the same way in either mode.

Two comments need attention along with the code. The one above the copying loop says that each package key is copied, which no longer holds for every call, so it has to mention the packages that are left out. The description at the top of the file should say that the listing methods have an enabled-only form. The comment on the existing wrapOverlayInfos remains accurate, since one wrapper per input element is still what that form yields.

A test should feed wrapOverlayInfos a mixed list and check that the flag set to true keeps only enabled entries in their original order, while the one-argument form returns all of them. For the map, it should pin that a package with only disabled overlays disappears in enabled-only mode but is present in the ordinary call. For a target, it should pin the empty list. A last check that a null service map gives null in both modes would guard the distinction between no answer and nothing enabled.

@@ -2,8 +2,9 @@
  * Bridges platform overlay management to IZenviVikOverlayManager. getAllOverlays asks the
  * "overlay" system service binder directly, while the other methods look up OverlayManager from
  * the supplied Context on each call. Results are converted by wrapOverlayInfos into
- * OverlayInfoWrapper6 objects. The class holds no fields, so each call is independent of earlier
- * ones.
+ * OverlayInfoWrapper6 objects. The listing methods also come in a form with an enabledOnly flag
+ * that leaves disabled overlays out. The class holds no fields, so each call is independent of
+ * earlier ones.
  */
 package zenvivik.compat;
 
@@ -34,8 +35,20 @@
      * empty input gives an empty list, and a null list throws NullPointerException from the loop.
      */
     public final List<IZenviVikOverlayInfo> wrapOverlayInfos(List<OverlayInfo> overlayInfos){
+        return wrapOverlayInfos(overlayInfos, false);
+    }
+
+    /**
+     * Wraps like {@link #wrapOverlayInfos(List)}, but when enabledOnly is true the overlays that
+     * are not enabled are skipped. The remaining ones keep their order; if none is enabled the
+     * result is an empty list.
+     */
+    public final List<IZenviVikOverlayInfo> wrapOverlayInfos(List<OverlayInfo> overlayInfos, boolean enabledOnly){
         List<IZenviVikOverlayInfo> list = new ArrayList<>();
         for (OverlayInfo overlayInfo : overlayInfos) {
+            if (enabledOnly && !overlayInfo.isEnabled()) {
+                continue;
+            }
             list.add(new OverlayInfoWrapper6(overlayInfo));
         }
         return list;
@@ -43,6 +56,15 @@
 
     @Override
     public Map<String, List<IZenviVikOverlayInfo>> getAllOverlays(int userId) throws RemoteException {
+        return getAllOverlays(userId, false);
+    }
+
+    /**
+     * Lists the overlays of a user by package. When enabledOnly is true, only enabled overlays are
+     * returned and packages without any enabled overlay are absent from the map. Returns null if
+     * the service gives no map, in either mode.
+     */
+    public Map<String, List<IZenviVikOverlayInfo>> getAllOverlays(int userId, boolean enabledOnly) throws RemoteException {
 
         // The binder is fetched on every call rather than cached, and a RemoteException from the
         // service propagates to the caller.
@@ -55,12 +77,16 @@
             return null;
         }
         // Copies each package key into a new HashMap with its list wrapped, leaving the service's
-        // map untouched.
+        // map untouched. With enabledOnly, packages that have nothing enabled are left out.
         Map<String, List<IZenviVikOverlayInfo>> map = new HashMap<>();
 
         for (String string : allOverlays.keySet()) {
             List<OverlayInfo> overlayInfos = allOverlays.get(string);
-            map.put(string,wrapOverlayInfos(overlayInfos));
+            List<IZenviVikOverlayInfo> wrapped = wrapOverlayInfos(overlayInfos, enabledOnly);
+            if (enabledOnly && wrapped.isEmpty()) {
+                continue;
+            }
+            map.put(string, wrapped);
         }
         return map;
     }
@@ -75,9 +101,18 @@
 
     @Override
     public List<IZenviVikOverlayInfo> getOverlayInfosForTarget(Context context, String targetPackageName, UserHandle userId) {
+        return getOverlayInfosForTarget(context, targetPackageName, userId, false);
+    }
+
+    /**
+     * Lists the overlays for one target package. When enabledOnly is true, only enabled overlays
+     * are returned, which gives an empty list if the target has none.
+     */
+    public List<IZenviVikOverlayInfo> getOverlayInfosForTarget(Context context, String targetPackageName, UserHandle userId,
+            boolean enabledOnly) {
         OverlayManager overlayManager = context.getSystemService(OverlayManager.class);
         List<OverlayInfo> overlayInfos = overlayManager.getOverlayInfosForTarget(targetPackageName, userId);
-        return wrapOverlayInfos(overlayInfos);
+        return wrapOverlayInfos(overlayInfos, enabledOnly);
     }
 
     @Override
